File cards already work out whether an entry is one of the pinned roots, but an unselected pinned entry looks exactly like any other card apart from what the row content shows. Screens that want pinned folders to stand out in the list should be able to opt into a visible accent border for them. Existing callers should look unchanged.

The card decides on its border colour from `selected` alone. Selected cards take the theme's field `a`. Every other card uses `h0.r_2.b(0.6F, ...)` applied to `getContentColor`. The render already computes `rootEquals` by comparing the entry's canonical path against the files in `state.pinned` until one matches, but that value only travels into `FileRowContent`. The card's own frame cannot show that an entry is pinned. That work is already done and paid for on every render, so using it for the border costs nothing extra.

I want this as an opt-in rather than a new default. The grid builds the card through the seven-argument constructor, and that call has to keep compiling and keep rendering exactly as it does now. So I keep that constructor and have it delegate to a new eight-argument one, passing false for a new `highlightPinned` field. The assignments move into the new constructor, which calls `super(4)` as before. I am not going to change the container colour or the border width. The border colour is the only signal, which keeps the change small and easy to tell apart from selection.

In the border branch, selection still takes priority. A selected pinned card keeps the plain theme `a` border. The new branch applies only when the card is not selected and both `highlightPinned` and `rootEquals` hold. It uses the theme's `a` colour passed through `h0.r_2.b(0.6F, ...)`, the same call the unselected branch makes, so the card reads as an accent without matching a selected card. The branch gets its own `composer.Z` group key, like its neighbours, and is closed by the shared `composer.p(false)`. The comment above the colour logic says other cards always get the content-colour border, so it needs correcting.

Here is an example: an unselected card whose file's canonical path equals a pinned root's. With the current constructor, `highlightPinned` is false and the border is `h0.r_2.b(0.6F, getContentColor)`, as it is today. With the new constructor and true, the border becomes `h0.r_2.b(0.6F, theme.a)`. If the same card is selected, the border is `theme.a` in both cases. A test should pin down that the seven-argument path never takes the pinned branch, and that an empty `state.pinned` leaves `rootEquals` false, so nothing is highlighted.

@@ -28,8 +28,14 @@
     public final k4.c_2 onRemove;
     public final k4.c_2 onOpen;
     public final k4.e_2 content;
+    // When true, unselected cards for pinned roots get an accent border.
+    public final boolean highlightPinned;
 
     public FileCardItem(List list, ExplorerState explorerState, FileExplorerViewModel viewModel, k4.c_2 onSelect, k4.c_2 onRemove, k4.c_2 onOpen, k4.e_2 content) {
+        this(list, explorerState, viewModel, onSelect, onRemove, onOpen, content, false);
+    }
+
+    public FileCardItem(List list, ExplorerState explorerState, FileExplorerViewModel viewModel, k4.c_2 onSelect, k4.c_2 onRemove, k4.c_2 onOpen, k4.e_2 content, boolean highlightPinned) {
         super(4);
         this.files = list;
         this.state = explorerState;
@@ -38,6 +44,7 @@
         this.onRemove = onRemove;
         this.onOpen = onOpen;
         this.content = content;
+        this.highlightPinned = highlightPinned;
     }
 
     @Override
@@ -157,7 +164,8 @@
             E.d_2 shape = E.e_2.a(cornerRadius);
             long containerColor;
             // Selected cards use getBackgroundColor and theme field a for the border. Other cards
-            // use field J, and a border made by passing 0.6 and the content colour to h0.r_2.b.
+            // use field J, and a border made by passing 0.6 and the content colour to h0.r_2.b,
+            // or 0.6 and theme field a when highlightPinned is set and the entry is a pinned root.
             if (selected) {
                 composer.Z(-434148979);
                 containerColor = ComposeHelpersKt.getBackgroundColor(composer, 0);
@@ -171,6 +179,9 @@
             if (selected) {
                 composer.Z(-434143025);
                 borderColor = ((L.E_2) composer.j(L.F_2.a)).a;
+            } else if (highlightPinned && rootEquals) {
+                composer.Z(-434140512);
+                borderColor = h0.r_2.b(0.6F, ((L.E_2) composer.j(L.F_2.a)).a);
             } else {
                 composer.Z(-434142438);
                 borderColor = h0.r_2.b(0.6F, ComposeHelpersKt.getContentColor(composer, 0));
